A bundle asks its resource loaders in the order they were added, and a new loader always goes to the back. Code that receives a bundle with a loader already installed cannot make its own loader take precedence for a resource both can supply. Let callers choose, when adding a loader, that it is asked before those already present. Adding without that choice must behave as today.

The class comment states the rule that matters here: loadResource asks each installed loader in turn, and the first non-null result goes back to the caller. So the position in the list decides who wins. The only way into that list is addResourceLoader, which ignores null and otherwise calls addElement, so every newcomer lands behind whatever is there. Bundles are commonly handed out with a loader in place: KfwBundle and KjrImageBundle each add a PanelLoader to the bundle they build. A dialog that wants to substitute its own panel for one that loader can already supply has no means to do it, because its loader is consulted only when the earlier one returns null.

I want to add an overload of addResourceLoader with a boolean that says whether the loader goes first. The one-argument form then delegates with false, so those existing calls still append and still ignore null. A numeric position would be more general, but a caller does not know how many loaders are installed or what each one does, and an index out of range would need its own rule. Front or back is the distinction that follows from "first non-null wins". Moving every new loader to the front would be shorter still, but it would reverse the order for callers that add several loaders and rely on the earlier ones winning.

Take a bundle holding loader A, to which a caller adds B, where both can supply the same resource. Today the list becomes A, B and the result is A's. With the new flag set to true, insertElementAt puts B at index 0, the list is B, A, and B's result comes back. If B returns null for some other resource, A is asked next, so the front loader only needs to handle what it wants to override. With the flag false the list is A, B, exactly as now.

A few cases deserve care. Two loaders added to the front in succession, B then C, end up as C, B, A: the most recent one is asked first, and the comment should say so. A null loader must leave the list untouched whichever way the flag is set, so the null check comes before the choice. Adding the same instance twice stores it twice, as it does at present; I leave that alone, since the duplicate changes nothing about which result wins. The class comment should also spell out the order, because it now depends on how a loader was added.

A test should use small stub loaders that return distinct objects, and pin four things: the one-argument form keeps the earlier loader winning, the front form makes the newcomer win, a null answer from the front loader falls through to the older one, and null is ignored in both forms.

@@ -31,6 +31,8 @@
  * <code>loadResource</code> method takes an object, called a <em>resource
  * identifier</em>, and asks each of the installed resource loaders in turn to
  * fetch the resource; the first non-null result is returned to the caller.
+ * Loaders are asked in the order in which they were added, except that a loader
+ * may be added ahead of those already installed in order to override them.
  * <p>
  * If no id is given, the bundle class name is used as the id. If no resource
  * base is given, it is derived from the package of the bundle class name.
@@ -192,15 +194,35 @@
 	}
 
 	/**
-	 * Adds a resource loader instance to this bundle's list of loaders. Null
-	 * loaders are ignored.
+	 * Adds a resource loader instance to the end of this bundle's list of loaders,
+	 * so that it is asked after those already installed. Null loaders are ignored.
 	 *
 	 * @param loader The resource loader to be added.
 	 * @see #loadResource
 	 */
 	public void addResourceLoader(ResourceLoaderPeer loader) {
 
-		if (loader != null)
+		addResourceLoader(loader, false);
+	}
+
+	/**
+	 * Adds a resource loader instance to this bundle's list of loaders, either
+	 * ahead of or after those already installed. If several loaders are added
+	 * ahead, the one added last is asked first. Null loaders are ignored.
+	 *
+	 * @param loader The resource loader to be added.
+	 * @param first  true if the loader is to be asked before the loaders already
+	 *               installed, false if it is to be asked after them.
+	 * @see #loadResource
+	 */
+	public void addResourceLoader(ResourceLoaderPeer loader, boolean first) {
+
+		if (loader == null)
+			return;
+
+		if (first)
+			loaders.insertElementAt(loader, 0);
+		else
 			loaders.addElement(loader);
 	}
 
